When the login button is pressed, any exception that stops the login from starting is silently swallowed. This covers a failed encryption or a failure while starting the token request. The user taps the button and nothing happens: no message, no progress. If the failure comes after the progress bar was shown, the busy flag can stay stuck, and every later tap only says "Please Wait". A failed login start should tell the user and leave the screen ready for another attempt. The best-effort device-token update that follows must still never count as a failed login.

The click handler wraps everything after the blank checks in a single try whose catch is empty. That block does three things. It encrypts the username and password, it calls FarmerBL.GetToken with the progress bar, and it builds and enqueues the UpdateAndroidToken call. Today a failure in any of these ends the same way: the exception vanishes and the screen shows nothing.

For the first two steps that is a real defect. Suppose the encryption throws for any reason. GetToken is never reached, the bar stays GONE, and the user sees no dialog and no toast. From their side the button simply does not work. Suppose instead GetToken throws partway. It probably sets the bar VISIBLE before it starts its request, since the bar is handed to it for that purpose. In that case the bar can be left VISIBLE. The handler treats any visibility other than GONE as busy, so every later tap shows "Please Wait". Nothing else in this handler resets the bar, and re-running intialise on resume only re-finds the views and clears the stored token.

The UpdateAndroidToken part is different, and its silence is deliberate. It reads the current farmer id and the token from SolrilioSP at that moment. A non-numeric id makes Long.parseLong throw. Its callbacks are empty, and its outcome has no effect on the screen. When it throws, GetToken has already started, so the login itself is still in progress.

That rules out the obvious fix of just filling the existing catch with an error dialog. If the token update stays inside the same try, a parseLong failure would hide the bar and report a failed login while the real login is still running. So I split the work. The token update moves into its own private helper, updateAndroidToken, with its own empty catch. The comment there says the swallowing is intentional. The click handler calls it right after GetToken. The outer catch now only sees failures from encrypting and starting GetToken. There it sets the progress bar back to GONE and calls ShowErrorDialog with "Unable to login. Please try again", in the same wording style as the existing "Enter a valid username" messages.

Take a first example where encryption throws. Today nothing is shown and the bar stays GONE. With the new lines the bar is set GONE (a no-op here) and the error dialog appears. The user can tap again and get the same handling. In a second example, GetToken starts normally and the stored farmer id is "abc". Today parseLong throws after GetToken, the catch swallows it, and the login continues. With the new lines the exception is raised and swallowed inside updateAndroidToken, the outer catch never runs, and the login continues exactly as before, with no dialog.

One edge case remains. GetToken might throw after it has already enqueued its network request. Resetting the bar to GONE then allows a second attempt while the first one may still answer. I accept this: a stuck screen that can only be left by recreating the activity is worse. It also only applies if GetToken can fail after enqueueing, which still has to be checked in FarmerBL. The empty-string androidId, the "Bearer " prefix and the order of the calls all stay exactly as they are. Only their location changes, so the request the server receives is unchanged. The "Please Wait" branch is untouched.

The class header comment says the screen "then sends an UpdateAndroidToken request". It needs to mention the new error path and that the update is best effort, so I rewrite that sentence. The old inline comment said "the catch below swallows it", which pointed at the outer catch. That comment moves into the helper's doc, where the catch it refers to now lives. The helper is private, so no caller is affected. Both ways of reaching this activity still only start it with a plain intent and do not depend on anything here.

A test should check three things. First, an exception thrown during encryption leads to the error dialog and a GONE progress bar. Second, a non-numeric stored farmer id still lets GetToken run and shows no dialog. Third, after a failed start, a second tap starts a new attempt instead of showing "Please Wait".

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It checks that the username and password are non-blank, encrypts both
  * with the application's SiteSecret, and passes them with the progress bar to FarmerBL.GetToken.
- * It then sends an UpdateAndroidToken request for the user stored in SolrilioSP. The progress bar
+ * If encrypting or starting that request fails, the progress bar is hidden again and an error
+ * dialog is shown. It then sends a best-effort UpdateAndroidToken request for the user stored in
+ * SolrilioSP, whose own failures never count as a failed login. The progress bar
  * serves as the busy flag: a click while it is not GONE only shows "Please Wait". Each time the
  * screen is created or resumed, intialise rebinds the fields and clears the stored token. A second
  * button opens registration, and two helpers show error or success messages in custom dialogs.
@@ -92,34 +94,18 @@
                             String encryptedPassword = new SolrilioEncription().encrypt(password.getText().toString(), myApplication.SiteSecret);
                             FarmerBL farmerBL = new FarmerBL(LoginActivity.this);
                             farmerBL.GetToken(encryptedUsername, encryptedPassword, progressBar);
-                            // The androidid parameter of UpdateAndroidToken is always sent as an
-                            // empty string.
-                            String androidId = "";
-                            solrilioApiInterface = SolrilioApi.GetSolrilioApi().create(SolrilioApiInterface.class);
-                            userLocalStore = new SolrilioSP(getApplicationContext());
-                            // The user id and token are read from SolrilioSP at this moment. A
-                            // non-numeric id makes Long.parseLong throw, and the catch below
-                            // swallows it.
-                            Call<String> call = solrilioApiInterface.UpdateAndroidToken(Long.parseLong(userLocalStore.GetCurrentUser().getSolrilioFarmerId()), androidId, "Bearer " + userLocalStore.GetToken());
-                            // Both callbacks are empty, so whether UpdateAndroidToken succeeds or
-                            // fails has no effect on this screen.
-                            call.enqueue(new Callback<String>() {
-                                @Override
-                                public void onResponse(Call<String> call, Response<String> response) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<String> call, Throwable t) {
-
-                                }
-
-                            });
+                            // Registering the device is best effort and handles its own failures,
+                            // so it can never be mistaken for a failed login below.
+                            updateAndroidToken();
                         } else {
                             Toast.makeText(getApplicationContext(), "Please Wait", Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception exception) {
+                        // Encrypting or starting the token request failed. Free the busy flag so
+                        // another attempt is possible, and tell the user instead of doing nothing.
+                        progressBar.setVisibility(View.GONE);
+                        ShowErrorDialog("Unable to login. Please try again");
                     }
                 }}
 
@@ -153,6 +139,37 @@
         sp.storeToken(null);
     }
 
+    /**
+     * Sends UpdateAndroidToken for the user stored in SolrilioSP. The user id and token are read
+     * at this moment. Any failure here, such as a non-numeric id making Long.parseLong throw, is
+     * swallowed on purpose so that it cannot disturb a login that has already started.
+     */
+    private void updateAndroidToken() {
+        try {
+            // The androidid parameter of UpdateAndroidToken is always sent as an
+            // empty string.
+            String androidId = "";
+            solrilioApiInterface = SolrilioApi.GetSolrilioApi().create(SolrilioApiInterface.class);
+            userLocalStore = new SolrilioSP(getApplicationContext());
+            Call<String> call = solrilioApiInterface.UpdateAndroidToken(Long.parseLong(userLocalStore.GetCurrentUser().getSolrilioFarmerId()), androidId, "Bearer " + userLocalStore.GetToken());
+            // Both callbacks are empty, so whether UpdateAndroidToken succeeds or
+            // fails has no effect on this screen.
+            call.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+
+                }
+
+            });
+        } catch (Exception exception) {
+        }
+    }
+
     public final static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
